When the day pager misbehaves, nothing in the logs shows why. Exceptions from the underlying ViewPager are caught and thrown away in both touch paths. A swipe that never pages because the tab bar is compressed or scrolling is disabled looks the same as a broken one. The vertical and horizontal direction decisions and the recognised upward fling leave no trace either. I want these silent paths to report what happened, so that a stuck pager can be diagnosed on a device. Normal touch behaviour and return values must stay exactly as they are.

The pager wraps ViewPager's touch handling in several try/catch blocks. In onInterceptTouchEvent a down event away from the first page (mState != 0) goes to super.onInterceptTouchEvent. If that throws IllegalArgumentException, the comment says it is ignored and the call is retried below. The retry catches every Exception and leaves intercepted false. onTouchEvent does the same with IllegalArgumentException and reports the event as not consumed. None of these catch blocks records anything, so a pager that keeps throwing looks exactly like a pager that is working.

The same is true of the deliberate non-paging path. When mFlowManager.isTabbarCompressed() is true or mScrollingDisabled is set, the pager never intercepts. FlowManager flips mScrollingDisabled with setScrollingDisabled(true) and setScrollingDisabled(false). If it forgets to re-enable, the symptom is a pager that ignores swipes, and nothing tells it apart from the exception case.

The gesture listener also makes decisions that are hard to check by eye. onScroll marks a gesture vertical when distanceY exceeds touchSlop * DAY_LOCKING_LIKELIHOOD * 0.6f, and horizontal when the absolute distanceX exceeds the 0.3f fraction, but only if the gesture is not already vertical. onFling recognises a fast upward fling on page 0 and then does nothing. Tuning those thresholds means knowing when each decision fires.

I plan to use android.util.Log with a class tag. Each swallowed exception becomes a Log.w that carries the throwable, so the stack trace is kept. These paths are exceptional and should be visible without any setup, which is why they use warning level. The first catch also logs mState and notes that a retry follows. The broad catch logs event.getAction() and says the event is not intercepted.

The per-gesture diagnostics are different. They sit on the hot touch path, so I guard them with Log.isLoggable(TAG, Log.DEBUG) and emit them at debug level. A developer can switch them on with a log property, and a normal build pays only for the check. The tag "DisablingViewPager" is 18 characters, under the 23-character limit that isLoggable enforces on older platforms. I considered a compile-time DEBUG constant, but it would need a rebuild to switch on, which is a poor fit for diagnosing on a device.

For the not-intercepting path I add an else branch to the compression/disabled check. It logs only on ACTION_DOWN, so one gesture yields one line instead of a line per move event. The line includes both isTabbarCompressed() and mScrollingDisabled, so the reader knows which of the two blocked the pager. The branch calls isTabbarCompressed() a second time, but only when debug logging is enabled. That is the same read-only call the condition already makes.

In onScroll, logging every callback would flood the log. I log only the transition, when the flag is still false just before it is set, together with the distance and touchSlop that triggered it. Suppose touchSlop is 16. The vertical threshold is then 9.6 and the horizontal one 4.8. A scroll callback with distanceY 12 and distanceX 2 logs "gesture marked vertical" once. Later callbacks in that gesture log nothing, and no horizontal line can follow, because the horizontal branch still requires !mIsScrollingVertically. A callback with distanceY -3 and distanceX 6 logs "gesture marked horizontal" once. The flags end up the same as today in both cases.

In onFling the empty "no action" body gets a debug log with both velocities. The method comment that says the fling takes no action is adjusted to say it is only logged. The conditions stay the same: not horizontal, mState == 0, velocityY below the negative pixel threshold, and the absolute velocityX below the absolute velocityY. The return value stays true.

Edge cases: the logging never changes control flow. The early return in the first try, the retry, the values of intercepted and consumed, and the detector feed at the top of onTouchEvent are all untouched. The second catch still catches Exception broadly, so logging adds no new exception path. Log.w with a throwable is safe even when the message is built from primitive values. The comments "ignored, retried below" and "swallowed exception" become false once the exceptions are logged, so I reword them to "logged, retried below" and "logged, then treated as not intercepting". The comment above onTouchEvent's catch is updated in the same way.

A test should pin down that onInterceptTouchEvent and onTouchEvent still return the same booleans when the superclass throws, and that a warning with the throwable is written in that case. With debug logging enabled, a single gesture crossing the vertical threshold should produce exactly one vertical line and no horizontal line. With debug logging disabled, no debug lines should appear at all.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -15,6 +16,8 @@
 
     private static final float DAY_LOCKING_LIKELIHOOD = 1f;
     private static final float LOCK_VELOCITY_DP = 200; // dp/s
+    // Warnings are always written; per-gesture details only when this tag is loggable at DEBUG.
+    private static final String TAG = "DisablingViewPager";
     private boolean mScrollingDisabled = false;
     private FlowManager mFlowManager;
     private GestureDetector mGestureDetector;
@@ -72,7 +75,9 @@
                 try {
                     return super.onInterceptTouchEvent(event);
                 } catch (IllegalArgumentException ex) {
-                    // ignored, retried below
+                    // logged, retried below
+                    Log.w(TAG, "onInterceptTouchEvent: pager rejected down event on state " + mState
+                            + ", retrying", ex);
                 }
             }
             try {
@@ -80,8 +85,14 @@
                 // the children.
                 intercepted = super.onInterceptTouchEvent(event);
             } catch (Exception ex) {
-                // swallowed exception
-            }
+                // logged, then treated as not intercepting
+                Log.w(TAG, "onInterceptTouchEvent: pager threw on action " + event.getAction()
+                        + ", not intercepting", ex);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Once per gesture, so a pager that ignores swipes shows which switch blocked it
+            Log.d(TAG, "onInterceptTouchEvent: not intercepting, tabbarCompressed="
+                    + mFlowManager.isTabbarCompressed() + ", scrollingDisabled=" + mScrollingDisabled);
         }
         return intercepted;
     }
@@ -99,7 +110,9 @@
             try {
                 consumed = super.onTouchEvent(event);
             } catch (IllegalArgumentException ex) {
-                // ignored
+                // logged, event reported as not consumed
+                Log.w(TAG, "onTouchEvent: pager threw on action " + event.getAction()
+                        + ", not consumed", ex);
             }
         }
         return consumed;
@@ -143,15 +156,24 @@
         // of the paging slop and horizontal only 0.3. Once a gesture is marked vertical it can no
         // longer become horizontal.
         if (distanceY > touchSlop * DAY_LOCKING_LIKELIHOOD * 0.6f) {
+            // Logged only on the transition, not on every scroll callback
+            if (!mIsScrollingVertically && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScroll: gesture marked vertical, distanceY=" + distanceY
+                        + ", touchSlop=" + touchSlop);
+            }
             mIsScrollingVertically = true;
         }
         if (!mIsScrollingVertically && Math.abs(distanceX) > touchSlop * DAY_LOCKING_LIKELIHOOD * 0.3f) {
+            if (!mIsScrollingHorizontally && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScroll: gesture marked horizontal, distanceX=" + distanceX
+                        + ", touchSlop=" + touchSlop);
+            }
             mIsScrollingHorizontally = true;
         }
         return true;
     }
 
-    // Recognizes a fast upward fling on the first page, but takes no action on it
+    // Recognizes a fast upward fling on the first page, but only logs it
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2,
                            float velocityX, float velocityY) {
@@ -160,7 +182,11 @@
         if (!mIsScrollingHorizontally && mState == 0
                 && velocityY < -Assistant.getPixelsFromDp(LOCK_VELOCITY_DP, getContext())
                 && Math.abs(velocityX) < Math.abs(velocityY)) {
-            // no action
+            // no action beyond a debug log, so the threshold can be checked on a device
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFling: upward fling on first page, velocityX=" + velocityX
+                        + ", velocityY=" + velocityY);
+            }
         }
         return true;
     }
